When the activity is recreated, for example after a rotation or after the process is restored, a dialog built on the base dialog loses state it had at runtime. A dialog that was made non-cancellable after it was shown can be dismissed with back again. A height set with setDialogHeight falls back to wrapping the content. A recreated dialog should keep both its cancelable flag and its height.

DialogFragment already saves its cancelable flag. In onCreate, super.onCreate(savedInstanceState) reads that flag back into the fragment. Our onCreate then calls setCancelable(isDialogCancelable()) every time, so the restored value is overwritten by the subclass default. For most subclasses the default is true. A dialog that called setCancelable(false) while it was on screen comes back cancellable after recreation, and back or a touch outside closes it. The dialogHeight field has a similar problem. Nothing saves it, and the framework rebuilds the fragment with its no-argument constructor, so the field starts at 0 again. applyWindowParams then sizes the window with WRAP_CONTENT instead of the height the caller asked for. One dialog in the program passes the full screen height to setDialogHeight. After a rotation it would shrink to its content.

For the flag, I apply isDialogCancelable() only when savedInstanceState is null, which means the fragment is being created for the first time. On recreation, the value that super.onCreate restored is the truth. It already includes whatever isDialogCancelable() gave at first creation, plus any later change. I considered saving the flag myself under a second key, but DialogFragment already does that. Keeping two copies would only give them a chance to disagree. For the height there is no such support, so I override onSaveInstanceState, call super, and put dialogHeight into the bundle under a private key. onCreate reads it back in the recreated branch. The read falls back to the current field value if the key is missing, so a bundle saved before this change still behaves as before.

Some cases need checking. A subclass such as LoadingDialog that returns false from isDialogCancelable was saved with false, so it is restored as false and nothing changes for it. Subclasses that call setCancelable or setDialogHeight again in initView or onCreateDialog still do so after recreation, and those calls still win because they run later than onCreate. setStyle stays unconditional because it sets the same values each time. The key is private to this class and only lives in the fragment's saved state, so no stored format outside the process depends on it.

A test should create a subclass whose dialog uses the default cancelable behaviour. It should call setCancelable(false) and setDialogHeight(1200), show the dialog, recreate the activity, and then assert that isCancelable() is false and that the window's layout height is 1200. A second case should confirm that a dialog created for the first time still takes isDialogCancelable().

For example, take a dialog shown with setDialogHeight(1920) and later made non-cancellable, then rotated. Today the recreated fragment has dialogHeight 0, so the window wraps its content, and isCancelable() is true again. With the new lines, onCreate restores dialogHeight to 1920 and leaves the restored false flag alone. A dialog shown without any runtime change still ends up with the values isDialogCancelable() and WRAP_CONTENT give it.

@@ -26,6 +26,9 @@
  * window background so the layout draws its own card).
  */
 public abstract class BaseDialog extends DialogFragment {
+
+    /** Saved-state key of the window height set with setDialogHeight. */
+    private static final String STATE_DIALOG_HEIGHT = "base_dialog:height";
 
     private View rootView;
     private int dialogHeight;
@@ -68,7 +71,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, getWindowLayoutId());
-        setCancelable(isDialogCancelable());
+        if (savedInstanceState == null) {
+            setCancelable(isDialogCancelable());
+        } else {
+            // Recreated: super.onCreate has restored the cancelable flag the dialog had, which may
+            // have been changed after it was shown; keep it rather than the default, and restore
+            // the height as well.
+            dialogHeight = savedInstanceState.getInt(STATE_DIALOG_HEIGHT, dialogHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
     }
 
     /**
